An image bubble decodes its picture from the file while the bubble is being built. The chat list builds bubbles on the UI thread, so scrolling through a conversation with photos stutters at every picture, and larger files make it worse.

Building an image bubble should no longer wait for the full decode. The picture may appear a moment after its bubble, but the space for it should be reserved from the start so that rows do not jump. Pictures keep the reduced size they have today, an unreadable file still gives an empty image, and text bubbles stay as they are.

In the image case, onInitViews inflates the image layout, finds the ImageView and passes it the result of BitmapFactory.decodeFile on the message content, with inSampleSize set to 4. All of that happens inline, so the bubble is not finished until the whole picture has been read and decoded. ChatAdapter gets each row from MessageItem.getInstance(msg, mContext).getRootView(), so the decode runs while the list is asking for a row, on the UI thread.

Sampling by 4 keeps the resulting bitmap small, but it does not make the work small. The decoder still has to go through the compressed file, and the disk read comes on top. Because a row comes from a fresh getInstance call, scrolling back to a photo probably pays the same price again. This is by far the heaviest step in the image branch, and the only one whose cost grows with the size of the user's file.

The remedy I choose is to move the full decode to an AsyncTask and leave only a bounds read in the building step. With inJustDecodeBounds set, BitmapFactory reports the picture's dimensions without allocating pixels, and for ordinary photos it only needs the start of the file. That is still a little disk access on the UI thread, but it is what lets me give the row its proper height immediately. Without it every photo row would start flat and grow on arrival, which in a scrolling list is more annoying than the stutter.

To hold the space I use a transparent GradientDrawable whose size is the picture's size divided by the sample size. An ImageView measures itself from the intrinsic size of its drawable, so the placeholder goes through the same layout rules as the bitmap that follows, whatever the layout file says about limits. Setting a minimum width and height on the view would be the other obvious way, but it would linger after the bitmap arrives and could fight with those rules.

Take a 1600 by 1200 photo. Today the call decodes it to 400 by 300 before onInitViews returns, about 480,000 bytes at four bytes per pixel, with the list waiting. Afterwards the bounds read yields 1600 and 1200, the placeholder becomes 400 by 300, and onInitViews returns; the same 400 by 300 bitmap is decoded on the worker and then set on the view. For a side that does not divide evenly by 4 the decoder may round differently from my integer division, so the two can differ by a pixel. In that case the ImageView asks for a new layout itself and ends at the size it has today.

Now take a path whose file is missing. Today decodeFile returns null and setImageBitmap receives null, leaving an empty image. With the bounds read, outWidth and outHeight do not come back positive, so I call setImageBitmap(null) directly and start no task. If the header is readable but the full decode fails, the task passes null to the same method, so the end state is again an empty image. A picture less than 4 pixels wide or high would divide to zero, hence the lower limit of 1 on both sides.

The task holds the ImageView through a WeakReference. During a fast scroll, rows can be dropped before their picture is ready, and a strong reference would keep the view and its context alive for as long as the task is queued. It also allows a cheap shortcut: if the view has already been collected when the worker reaches the job, it skips the decode. I build the options inside doInBackground so nothing mutable is shared between threads, and the sample size becomes a constant because the placeholder and the decode have to agree on it.

I use plain execute rather than a parallel executor. On current platform versions it runs jobs one at a time, which limits how many bitmaps are being decoded at once and keeps them in request order. The drawback is that a long fling queues pictures for rows that have gone past, and any other AsyncTask started the same way shares that queue. The weak reference softens the first point, though only once the garbage collector has run.

The visible consequence is that a photo can be blank for a moment, and this recurs whenever its row is built again. A store of decoded bitmaps would hide that, but it needs a memory limit and a rule for files rewritten under the same path, so I keep it out of this work. The comment on onInitViews should say that images arrive later, since anyone reading the view straight after building would otherwise expect the bitmap.

A test should pin that, right after building an image bubble from a 1600 by 1200 file, the view's drawable reports 400 by 300, and that once the background work and the main looper have drained it shows a bitmap of that size. A second case with a nonexistent path should end with no picture and no exception.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import com.dorbedor.util.StringUtils;
 import com.dorbedor.util.UIHelper;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +32,9 @@
  * class shows text and images; voice and gift messages have their own subclasses.
  */
 public class MessageItem {
+
+	/** Pictures are shown at this fraction of their width and height. */
+	private static final int IMAGE_SAMPLE_SIZE = 4;
 
 	protected IMMessage mMsg;
 	protected Context mContext;
@@ -90,7 +98,8 @@
 
 	/**
 	 * Adds the content views to mLayoutMessageContainer. Text carrying a notice action ("*" or "&"
-	 * after the shown part) shows that part and runs the action when tapped.
+	 * after the shown part) shows that part and runs the action when tapped. An image is decoded in
+	 * the background and appears when it is ready.
 	 */
 	@SuppressLint("InflateParams")
 	protected void onInitViews() {
@@ -98,9 +107,7 @@
 			View view = mInflater.inflate(R.layout.message_image, null);
 			mLayoutMessageContainer.addView(view);
 			ImageView image = (ImageView) view.findViewById(R.id.message_iv_msgimage);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			image.setImageBitmap(BitmapFactory.decodeFile(mMsg.getContent(), options));
+			showImage(image, mMsg.getContent());
 		} else {
 			View view = mInflater.inflate(R.layout.message_text, null);
 			mLayoutMessageContainer.addView(view);
@@ -118,4 +125,54 @@
 
 	protected void onFillMessage() {
 	}
+
+	/**
+	 * Shows the picture at path once it is decoded. Until then a transparent drawable of the same
+	 * size holds its place, so that the row does not jump when the picture arrives.
+	 */
+	private static void showImage(ImageView image, String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			image.setImageBitmap(null);
+			return;
+		}
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setColor(Color.TRANSPARENT);
+		placeholder.setSize(Math.max(1, bounds.outWidth / IMAGE_SAMPLE_SIZE),
+				Math.max(1, bounds.outHeight / IMAGE_SAMPLE_SIZE));
+		image.setImageDrawable(placeholder);
+		new ImageDecodeTask(image).execute(path);
+	}
+
+	/**
+	 * Decodes one picture off the UI thread, unless its view is gone by then.
+	 */
+	private static class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mImage;
+
+		ImageDecodeTask(ImageView image) {
+			mImage = new WeakReference<ImageView>(image);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (mImage.get() == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = IMAGE_SAMPLE_SIZE;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = mImage.get();
+			if (image != null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
